Tapping the dial icon on the order result screen loses part of a store phone number containing "#", such as an extension, and crashes on devices without a dialer app. The full number should reach the dialer, and without one the user should get a message showing the number.

The dial branch builds its URI by gluing storePhone onto "tel:" and parsing the result. In a URI, a raw "#" starts the fragment, and a dialer normally reads only the scheme-specific part. With storePhone "4001234567#801" the present line gives "tel:4001234567#801", whose scheme-specific part is just "4001234567", so the extension is gone before the user sees the dial pad. The same branch calls startActivity with nothing around it, so a tablet with no activity for ACTION_DIAL throws ActivityNotFoundException and the screen goes down just after an order has been accepted.

I encode the number before it goes into the URI. The same input then gives "tel:4001234567%23801", which decodes back to the whole number. "12345" still gives "tel:12345". I leave "+", "," and ";" unencoded, because they are ordinary in tel URIs and a number such as "+8675512345" should keep producing the string it produces now. Uri.fromParts would also solve the "#" problem, but it escapes the plus sign as well and rejects a null number, which changes more than is needed. A space does become "%20" in the URI text, though it decodes to the same number.

For the missing dialer I catch ActivityNotFoundException around startActivity alone. Asking the package manager first is the other option, but on newer Android versions package visibility can make that answer empty even when a dialer exists, and the icon would then refuse to work on a good phone. In the catch I show a long toast that includes the store number, so the user can still call from another device. Only that exception is caught; anything else should surface as it does today.

A test should pin down three things: the intent data for a plain number is unchanged, the decoded scheme-specific part for a number with "#" equals the full storePhone, and a tap with no matching activity shows the message instead of throwing. The toast needs its own import, as does the exception.

@@ -8,12 +8,14 @@
  */
 package cn.garrario.o2o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -166,11 +168,19 @@
             case R.id.order_success_dial :
                 // ACTION_DIAL opens the dialer with the number filled in from the store phone, and
                 // the user places the call. For example, storePhone "12345" gives the URI
-                // "tel:12345".
+                // "tel:12345". The number is encoded because a raw "#" would start the URI
+                // fragment, and the dialer would lose everything from there on.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + storePhone);
+                Uri data = Uri.parse("tel:" + Uri.encode(storePhone, "+,;"));
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer. Show the number so the user can call from
+                    // another device.
+                    Toast.makeText(this, "本机无法拨号，店铺电话："+storePhone,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
